The keypad key conversion is the same for every reader: key 68 always becomes 42, key 69 always becomes 43, and every other key is passed on as it is. A reader whose keypad reports its special keys under other codes, or needs another code for one of them, cannot be accommodated without changing the conversion for all readers. Let a single reader be given its own conversion for chosen keys, and let those keys be put back to the standard one, singly or all together. Readers without any such setting must behave exactly as they do today.

The conversion from a raw keypad code to what the keyboard logic works with happens in convert, and it is a fixed switch. Key 68 gives the single byte 42, key 69 gives 43, and by the comment above the switch any other key comes back as a one-byte array holding itself. Nothing in that method depends on the reader the shell belongs to, although each shell serves exactly one KReader. So a keypad that reports its special keys under different codes gets the wrong result, and the only remedy is to alter the switch, which alters it for every reader at once.

I want the override to live in the shell, next to the table it overrides. The shell already is the converter that the logic calls back into, so a per-reader setting here reaches every converted key without the logic having to know about it. The built-in cases stay in the switch as the fallback, because they are what all readers rely on now, and moving them into a prefilled map would only make it harder to put a key back to its standard value.

Two other ways suggest themselves. One is a second constructor that takes a complete table. KReader creates its shell in a field initialiser as new KReaderKeyboardShell(this), so a table would have to be known at that very moment, which is awkward for anything configured later. The other is to read the conversions from the reader's bean, as is done for format ids and swipe conversion. That means a new property on a bean that is probably stored or exchanged elsewhere, and I do not want to touch a saved format for this. Plain setters on the shell leave both options open for later.

The setter takes a key and one or more codes. The return type of convert is already an array, so expanding one key into several codes fits the signature, even though the two special cases only produce one byte each. Whether KeyboardLogic processes every element of a longer array still has to be checked before anyone configures such an expansion; single-code overrides have the same shape as today's results and carry no such question.

An empty list of codes is different. It would make convert return an array of length zero, which the present table never does, and a caller that reads the first element would then fail far away from the mistake. I reject it in the setter with an IllegalArgumentException that names the key, so the error appears where the wrong setting is made. Swallowing a key entirely is a separate wish and is not part of this.

Array ownership needs some care. At present each call to convert allocates a new array, so a caller may modify what it gets without harm. If the stored array were handed out directly, one such modification would silently change the conversion for all later presses of that key. I therefore copy on the way in and again on the way out. The arrays are tiny and key presses are rare, so the cost does not matter.

Settings will probably be made from a configuration path while convert runs during the handling of a device response, possibly on another thread. I use a ConcurrentHashMap for that reason: a lookup sees either the old codes or the new ones for a key, and no locking is needed in convert. The map is initialised with its field, so it exists before the constructor's own statements run.

Two examples show the effect. With nothing set, convert(68) looks in an empty map, finds nothing and falls through to the switch, giving {42} as it does now; key 10 still gives {10}. If a reader is told that key 70 means 42, convert(70) gives {42}, where the present lines give {70}, while 68 on that same reader still gives {42}. After that one key is reset, 70 gives {70} again.

Overriding a built-in key works the same way, since the map is consulted before the switch: setting 68 to 43 gives {43}, and resetting it brings back {42}. Setting a key a second time replaces the earlier codes instead of adding to them, and resetting a key that was never set does nothing. The header comment and the comment in convert both need to mention the per-reader conversions, since the latter would otherwise describe only the fallback.

A test should pin down the unchanged results for 68, 69 and an ordinary key on a fresh shell, then an override for an ordinary key and for 68, and both ways of resetting. It should also change a returned array, and the array passed to the setter, and confirm that the next conversion is unaffected, and check that an empty code list is refused. A second shell should keep the standard results while the first has overrides, as that separation is the point of the feature.

@@ -3,7 +3,8 @@
  * calls are passed on to a KeyboardLogic instance. That instance calls back through the holder and
  * converter interfaces implemented here. Most callbacks are answered by the KReader or its bean.
  * Format ids and swipe conversion come from an identifier configuration that is built from that
- * bean on first use and then kept.
+ * bean on first use and then kept. Key codes are converted here by a small built-in table, which
+ * can be overridden key by key for the one reader that this shell belongs to.
  */
 package axs.field.objects.physical;
 
@@ -19,6 +20,9 @@
 import axs.util.message.MessageReceiver;
 import axs.util.message.Swipe;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class KReaderKeyboardShell extends ProxyDebugger implements KeyboardLogicHolder, KeyConverter {
 
     /**
@@ -26,6 +30,12 @@
      */
     private final KReader kreader;
     private final KeyboardLogic logic;
+
+    /**
+     * Conversions set for this reader only, by key code. A key without an entry is converted by
+     * the built-in table in convert.
+     */
+    private final Map<Byte, byte[]> keyConversions = new ConcurrentHashMap<Byte, byte[]>();
 
     KReaderKeyboardShell(KReader kreader) {
         super(kreader);
@@ -57,6 +67,36 @@
     }
 
     /**
+     * Makes this reader convert a key to the given codes instead of using the built-in table.
+     * Setting the same key again replaces its earlier codes.
+     *
+     * @param key   the key code as it is passed to convert
+     * @param codes one or more codes that the key is converted to
+     * @throws IllegalArgumentException if no code is given
+     */
+    public void setKeyConversion(final byte key, final byte... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("No codes given for key " + key);
+        }
+        // Keep a copy, so that later changes to the passed array do not alter the conversion.
+        keyConversions.put(key, codes.clone());
+    }
+
+    /**
+     * Puts one key back to the built-in conversion. Does nothing if none was set for it.
+     */
+    public void resetKeyConversion(final byte key) {
+        keyConversions.remove(key);
+    }
+
+    /**
+     * Puts all keys of this reader back to the built-in conversion.
+     */
+    public void resetKeyConversions() {
+        keyConversions.clear();
+    }
+
+    /**
      * Cached identifier configuration; null means it has not been built yet.
      */
     private IdentifierConfiguration ic = null; 
@@ -197,9 +237,15 @@
 
     @Override
     public byte[] convert(final byte key) {
+        // A conversion set for this reader wins over the built-in table. It is copied, so that the
+        // caller may change the result without altering the conversion.
+        final byte[] own = keyConversions.get(key);
+        if (own != null) {
+            return own.clone();
+        }
         final byte[] bytes;
-        // Key 68 becomes the single byte 42 and key 69 becomes 43; any other key, for example 10,
-        // comes back as the one-byte array {10}, and each call allocates a new array.
+        // Built in, key 68 becomes the single byte 42 and key 69 becomes 43; any other key, for
+        // example 10, comes back as the one-byte array {10}, and each call allocates a new array.
         switch (key) {
         case 68: bytes = new byte[]{42}; break;
         case 69: bytes = new byte[]{43}; break;
